With the mockdepot profile active, no depot file can be obtained: downloads throw NotImplementedException or return null, so code that processes fetched manifests or indexes cannot run without a real depot. Let `mockdepot.fixture.dir` name a local directory laid out like the depot. Operations that are given a depot file name and declare IOException should then supply copies of its files, at the destination path where one is passed. Index files live under a folder named after their sku. An absent file raises FileNotFoundException, and an empty manifest list gives an empty list. Without the property, everything behaves as today.

The mock exists so that code depending on DownloadService can run without a depot, but at present it only satisfies the wiring. Credential checks pass, and then the first real fetch ends the run: getBundleManifestFile, getBundleSignatureFile and both getIndexFile overloads throw NotImplementedException, while getFile returns null and writes nothing. Anything that parses a manifest or reads an index therefore stops before reaching its own logic. The cause is simply that the bean has no source of content to hand out.

The missing piece is a place for content to come from. I want a directory on disk rather than documents built into the class, because the interesting inputs are manifests, signatures and indexes, which differ per test and are easier to keep as files. A directory that mirrors the depot layout also needs no mapping table: the name the caller already passes is the name to look up.

The directory arrives through a Spring property, mockdepot.fixture.dir, injected into a field. The class is already a profile-bound component, so a property fits how it is switched on. I considered reusing setLocalBaseDir, but it describes where downloads land rather than where they come from, and it throws today; giving it a second meaning would confuse both. Field injection also leaves the implicit no-argument constructor alone, so anything that creates the mock directly probably keeps working.

The property has to be optional. Its placeholder falls back to null through the SpEL default, and a blank value counts as unset as well. In that state every operation must end as it does now, so the methods that throw call one guard that raises the same NotImplementedException with the same text, "method not implemented". getFile is the odd one: its unconfigured result is null, so it checks for the directory itself and returns null rather than going through that guard.

Scope needs a clear rule, otherwise the mock becomes unpredictable. I take the operations that receive a depot file name and declare IOException: the manifest and signature fetches, the manifest list, the index overload with a fileName, getFile, the compatibility-file download with a source and destination, and the two LCM manifest overloads with a remote path. Each can report an absent file honestly through its existing signature.

Operations outside that rule stay as they are. The getIndexFile overload with only a sku gives no file name, and inventing a default one would be a guess about the depot. The same holds for the LCM manifest overloads without a remote path, which know at most where to write. Methods that are given a path but declare no IOException would need either a depot exception, whose construction I would have to check, or an unchecked wrapper, which is a separate decision.

Lookup joins the configured directory and the depot path with Paths.get. Passing the two as separate arguments matters: resolving an absolute second path would discard the first, whereas joining keeps it. With the directory set to /tmp/depot, both manifests/b1.manifest and /manifests/b1.manifest lead to /tmp/depot/manifests/b1.manifest. For index files I place the sku in front of the file name, so sku A and sku B can each have an index.csv without colliding, and the sku argument actually has an effect.

For a concrete case, suppose that manifest exists and a caller runs getBundleManifestFile with any user and password and the name manifests/b1.manifest. Under the present lines the result is NotImplementedException, whatever the disk holds. Under the new lines the caller receives a file called b1.manifest in a fresh temporary directory, with the same bytes. If the file does not exist, the caller gets a FileNotFoundException whose message carries both the requested name and the absolute location that was tried.

I return copies rather than the files in the directory. Code that downloads something probably feels free to move or delete it afterwards, and a test that eats its own input passes once and then fails. Keeping the original file name inside a new temporary directory is better than a random temporary name, since a consumer may derive something from the name. Both the directory and the copy are registered for deletion on exit, the directory first, because the JVM deletes in reverse order and a directory has to be empty to go.

Where the caller passes a destination, the copy goes there instead. Take getFile with source /a/b.json and destination /tmp/out/b.json: today it returns null and /tmp/out/b.json never appears; with the directory set and a/b.json present in it, missing parent directories are created, the file is written, and the returned File points at it. An existing file is replaced, so repeating a download works.

One destination case deserves care. A caller may pass an existing directory rather than a file path. Copying onto it with replacement would remove an empty directory and put a file in its place, or fail on a full one. So an existing directory is treated as the place to put the file under its own name. The parent is taken from the absolute form of the path, because a bare name such as b.json has no parent of its own and would otherwise give null.

getBundleManifestFiles resolves every name before copying any, so an absent manifest fails the call without leaving half of the list behind in temporary directories. The results follow the order of the names passed in. An empty list, which throws today, gives an empty list once a directory is configured; nothing has been asked for, so nothing is missing. Without a directory it still throws, which keeps the default behaviour uniform.

Several comments stop being true and have to move with the behaviour. The file header says the class keeps no state; it now holds one setting, though calls are still independent of each other because nothing is remembered between them. The notes on the manifest, index, getFile, compatibility-file and LCM manifest methods describe unconditional throwing or null, and each should say what happens with and without the directory. Files are looked up afresh on every call, so a test can add one midway.

Tests should pin the unconfigured state first: the exception with its text for the throwing methods and null for getFile, for both an absent and a blank property. With a temporary directory configured, they should check content and file name, the leading slash, separate indexes for two skus, an absent file, list order, and the empty list. Deleting a returned manifest and fetching it again shows that the source survives. A destination test should cover a missing parent, an existing file and an existing directory.

@@ -4,7 +4,10 @@
  * input and do nothing. Some catalog, signature and upgrade-info downloads return null or an empty
  * list, and one version check always answers true. The remaining operations throw
  * NotImplementedException, which is unchecked, instead of any of their declared depot exceptions.
- * The class keeps no state, so its calls can come in any order.
+ * When the mockdepot.fixture.dir property names a local directory, the operations that are given a
+ * depot file name and declare IOException serve copies of the files below that directory instead.
+ * The class keeps nothing between calls apart from that setting, so its calls can come in any
+ * order.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.depot.mocks;
 
@@ -31,14 +34,22 @@
 import com.vmware.evo.sddc.lcm.model.depot.exception.VxRailNgDepotDownloaderException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,11 +57,23 @@
 /**
  * The bean is named by the fully qualified class name and created once per container. It is
  * registered only when the mockdepot profile is active.
+ *
+ * <p>The optional mockdepot.fixture.dir property names a local directory that is laid out like the
+ * depot. A depot path such as a/b.json is looked up as a/b.json below it, with or without a leading
+ * slash, and an index file is looked up in the subdirectory named after its sku. Callers receive
+ * copies, so moving or deleting a download leaves the directory as it was.
  */
 @Component("com.vmware.evo.sddc.lcm.bundle.download.depot.mocks.DepotDownloadServiceMock")
 @Scope("singleton")
 @Profile("mockdepot")
 public class DepotDownloadServiceMock implements DownloadService {
+    /**
+     * Directory that plays the part of the depot's file tree. It is null when the property is not
+     * set, and then no operation serves any file.
+     */
+    @Value("${mockdepot.fixture.dir:#{null}}")
+    private String fixtureDir;
+
     /**
      * Throws before touching the bundle or the progress indicator, so no progress is ever
      * reported. A caller that catches only the declared checked exceptions, such as
@@ -137,23 +160,29 @@
     }
 
     /**
-     * Neither this manifest fetch nor the signature fetch that follows produces a file; both throw
-     * before reading the filename.
+     * Returns a temporary copy of the manifest from the fixture directory. Without such a
+     * directory it throws NotImplementedException before reading the filename.
      */
     @Override
     public File getBundleManifestFile(String user, String password, String filename)
             throws URISyntaxException, IOException {
-        throw new NotImplementedException("method not implemented");
-    }
-
+        requireFixtures();
+        return copyToTempDir(findFixture(filename));
+    }
+
+    /**
+     * Serves the signature in the same way as the manifest. The two are looked up separately, so a
+     * manifest without a signature can be set up by leaving the signature file out.
+     */
     @Override
     public File getBundleSignatureFile(String user, String password, String filename)
             throws URISyntaxException, IOException {
-        throw new NotImplementedException("method not implemented");
-    }
-
-    /**
-     * Both index-file overloads, with and without fileName, throw before the sku is used.
+        requireFixtures();
+        return copyToTempDir(findFixture(filename));
+    }
+
+    /**
+     * Always throws, because a sku alone does not say which file is wanted.
      */
     @Override
     public File getIndexFile(final String user, final String password, final String sku)
@@ -161,20 +190,30 @@
         throw new NotImplementedException("method not implemented");
     }
 
+    /**
+     * Looks for fileName in the sku's own subdirectory of the fixture directory, so each sku can
+     * have a different index under the same name. Throws NotImplementedException without a fixture
+     * directory.
+     */
     @Override
     public File getIndexFile(final String user, final String password, final String sku,
             final String fileName) throws URISyntaxException, IOException {
-        throw new NotImplementedException("method not implemented");
-    }
-
-    /**
-     * Unlike most file fetches here, this returns null instead of throwing and writes nothing to
+        requireFixtures();
+        return copyToTempDir(findFixture(sku + "/" + fileName));
+    }
+
+    /**
+     * Copies the fixture at sourcePath to destinationPath and returns the copy. Without a fixture
+     * directory this returns null, unlike most file fetches here, and writes nothing to
      * destinationPath, so callers have to null-check the result.
      */
     @Override
     public File getFile(String user, String password, String sourcePath, String destinationPath)
             throws URISyntaxException, IOException {
-        return null;
+        if (!hasFixtures()) {
+            return null;
+        }
+        return copyTo(findFixture(sourcePath), destinationPath);
     }
 
     /**
@@ -233,12 +272,23 @@
     }
 
     /**
-     * Throws even for an empty list of manifest names instead of returning an empty list.
+     * Returns the copies in the order of the given names. All names are looked up before the first
+     * copy is made, so a missing manifest leaves no partial result behind. Without a fixture
+     * directory it throws even for an empty list of names.
      */
     @Override
     public List<File> getBundleManifestFiles(String user, String password,
             List<String> manifestFileNames) throws URISyntaxException, IOException {
-        throw new NotImplementedException("method not implemented");
+        requireFixtures();
+        final List<Path> fixtures = new ArrayList<>();
+        for (final String manifestFileName : manifestFileNames) {
+            fixtures.add(findFixture(manifestFileName));
+        }
+        final List<File> manifestFiles = new ArrayList<>();
+        for (final Path fixture : fixtures) {
+            manifestFiles.add(copyToTempDir(fixture));
+        }
+        return manifestFiles;
     }
 
     /**
@@ -285,16 +335,18 @@
     }
 
     /**
-     * The source and destination are not used; the call throws.
+     * Copies the fixture at source to destination. Without a fixture directory neither path is
+     * used and the call throws.
      */
     @Override
     public File downloadVmwareCompatibilityFile(String user, String password, String source, String destination) throws URISyntaxException, IOException {
-        throw new NotImplementedException("method not implemented");
-    }
-
-    /**
-     * All the LCM manifest overloads throw, whether they take no path, a destination path or a
-     * remote path.
+        requireFixtures();
+        return copyTo(findFixture(source), destination);
+    }
+
+    /**
+     * The LCM manifest overloads without a remote path always throw, with or without a destination
+     * path, because they do not say which depot file is wanted.
      */
     @Override
     public File downloadLCMManifestFile(String user, String password) throws DepotConnectionFailureException, IOException, DepotInvalidCredentialException, DepotLCMManifestFileNotFoundException, DepotUnknownHostException {
@@ -306,9 +358,15 @@
         throw new NotImplementedException("method not implemented");
     }
 
+    /**
+     * Returns a temporary copy of the fixture at remoteFilePath, or throws
+     * NotImplementedException without a fixture directory. A missing file is reported as
+     * FileNotFoundException, not as the declared DepotLCMManifestFileNotFoundException.
+     */
     @Override
     public File downloadLCMManifestFileWithRemotePath(String user, String password, String remoteFilePath) throws DepotConnectionFailureException, IOException, DepotInvalidCredentialException, DepotLCMManifestFileNotFoundException, DepotUnknownHostException {
-        throw new NotImplementedException("method not implemented");
+        requireFixtures();
+        return copyToTempDir(findFixture(remoteFilePath));
     }
 
     /**
@@ -322,11 +380,13 @@
     }
 
     /**
-     * The four-argument remote-path overload throws like the three-argument one.
+     * The four-argument remote-path overload fails like the three-argument one, but places its
+     * copy at destFilePath.
      */
     @Override
     public File downloadLCMManifestFileWithRemotePath(String user, String password, String remoteFilePath, String destFilePath) throws DepotConnectionFailureException, IOException, DepotInvalidCredentialException, DepotLCMManifestFileNotFoundException, DepotUnknownHostException {
-        throw new NotImplementedException("method not implemented");
+        requireFixtures();
+        return copyTo(findFixture(remoteFilePath), destFilePath);
     }
 
     /**
@@ -467,4 +527,58 @@
         return null;
     }
 
+    /**
+     * A blank property value counts as no fixture directory.
+     */
+    private boolean hasFixtures() {
+        return StringUtils.isNotBlank(fixtureDir);
+    }
+
+    /**
+     * Ends the call like any other unimplemented operation when there is no fixture directory.
+     */
+    private void requireFixtures() {
+        if (!hasFixtures()) {
+            throw new NotImplementedException("method not implemented");
+        }
+    }
+
+    /**
+     * Joins the two paths rather than resolving one against the other, so a depot path with a
+     * leading slash still ends up below the fixture directory.
+     */
+    private Path findFixture(final String depotPath) throws FileNotFoundException {
+        final Path fixture = Paths.get(fixtureDir, depotPath);
+        if (!Files.isRegularFile(fixture)) {
+            throw new FileNotFoundException("mock depot has no file " + depotPath
+                    + ", looked for " + fixture.toAbsolutePath());
+        }
+        return fixture;
+    }
+
+    /**
+     * Gives every copy a directory of its own, so it can keep the fixture's file name. The
+     * directory is registered first because files are deleted on exit in reverse order.
+     */
+    private File copyToTempDir(final Path fixture) throws IOException {
+        final Path tempDir = Files.createTempDirectory("mockdepot");
+        tempDir.toFile().deleteOnExit();
+        final File copy = Files.copy(fixture, tempDir.resolve(fixture.getFileName())).toFile();
+        copy.deleteOnExit();
+        return copy;
+    }
+
+    /**
+     * Replaces an existing file at the destination and creates missing parent directories. If the
+     * destination is an existing directory, the copy goes into it under the fixture's file name.
+     */
+    private File copyTo(final Path fixture, final String destinationPath) throws IOException {
+        Path destination = Paths.get(destinationPath);
+        if (Files.isDirectory(destination)) {
+            destination = destination.resolve(fixture.getFileName());
+        }
+        Files.createDirectories(destination.toAbsolutePath().getParent());
+        return Files.copy(fixture, destination, StandardCopyOption.REPLACE_EXISTING).toFile();
+    }
+
 }
